The debug output of the background GET task is hard to read and hard to filter. Each status line uses a long sentence as its logcat tag and carries only a bare number. The URL goes out as a separate line under yet another tag. Errors appear under a third tag, or as stack traces on standard error. A failure says "NETWORK ERROR" without saying which request failed. All debug lines should appear under one short tag, in readable sentences, and each should name the URL it concerns. Developers can then filter event-logging traffic and tie each result to its request.

The task sends one GET and prints nothing unless DEBUG_MODE is set. With the flag on, a completed request gives two lines. The first uses the tag "WCSLogEventAPI http response code :" and a message that is only the status number. It is an error line for 405 and a debug line otherwise. The second uses the tag "WCSLogEventAPI urlstring : " and holds the URI. A ClientProtocolException or IOException only calls printStackTrace, so it goes to standard error, which Android routes into logcat under the separate tag "System.err". Any other exception logs under "WCSLogging ERROR", with either its message or the fixed text "NETWORK ERROR".

The problem is presentation. The text that should be the message is sitting in the tag, so the tags are sentences with spaces and trailing colons. They are awkward to type into a logcat filter. The first one is also longer than the 23 characters that Android's tag checks expect. Three different tags mean one filter cannot show a request and its outcome together. Because status and URL are separate lines, concurrent tasks can interleave them. A reader then cannot be sure which code belongs to which URL. The error paths never mention the URL at all.

I will add one constant tag, "WCSLogEventAPI", kept beside DEBUG_MODE with a short comment on why it exists. That name already begins two of the current tags, so it is the natural choice and it is 14 characters long. Every Log call in the task uses it. The descriptive wording moves into the message. The status line becomes "GET <uri> returned HTTP <code>". Because the URL is now part of that line, the separate urlstring line goes away. The 405 split stays: a 405 is still logged with Log.e and gets " (method not allowed)" appended, and every other status is still logged with Log.d. The existing comment about that split remains accurate.

For the two checked exceptions I will use Log.e with the throwable as the third argument. That is part of android.util.Log, which is already imported. The stack trace then shows in logcat under the same tag, next to a sentence naming the failed URL. The protocol case says "HTTP protocol error for" and the IO case says "Network error for". The catch-all branch keeps its null check. It now prints "Request failed for <uri>: network error" when the message is null, and "Request failed for <uri>: " followed by the message otherwise. The variable get is declared before the try block, so it is in scope in every catch.

I considered a shorter route that leaves the tags alone and only adds the URL to the error lines. It would leave the filtering problem in place and keep stack traces under a separate tag, so I prefer one consistent scheme. I also considered a helper method for message formatting, but there are only four message shapes and inline concatenation matches the file's style.

Take a completed request that returns 200. Today that gives a debug line tagged "WCSLogEventAPI http response code :" with message "200", then a debug line tagged "WCSLogEventAPI urlstring : " with the URI. After the change it gives a single debug line tagged "WCSLogEventAPI" reading "GET <uri> returned HTTP 200". A 405 today is an error line whose message is "405". After the change it is an error line reading "GET <uri> returned HTTP 405 (method not allowed)". Take a RuntimeException with a null message. Today it gives "NETWORK ERROR" under "WCSLogging ERROR". After the change it gives "Request failed for <uri>: network error" under "WCSLogEventAPI".

Nothing outside the debug path changes. DEBUG_MODE still gates every line, the request and its User-Agent header are untouched, and exceptions are still swallowed. The argument checks at the top of doInBackground are also untouched, so fewer than two arguments still throws before the try block. The constructor is unchanged, so a caller that does new HttpRequestAsyncTask() behaves as before. The header comment says the status code, the URL and errors are logged only under DEBUG_MODE. That stays true, and I will extend it to mention the single tag and that each message names its URL.

A test with DEBUG_MODE switched on should check the following through a logcat capture such as Robolectric's shadow log. Every entry carries the tag "WCSLogEventAPI". A 200 response produces exactly one debug entry containing both the URI and "200". A 405 produces an error entry ending in "(method not allowed)". An IOException produces an error entry that names the URI and has the throwable attached.

@@ -2,7 +2,8 @@
  * Sends one HTTP GET in the background and ignores the reply. The URL must be the first argument
  * to execute and the User-Agent value the second. The constructor builds a client for this one
  * task instance. Failures are swallowed: the status code, the URL and any errors are logged only
- * while DEBUG_MODE is set.
+ * while DEBUG_MODE is set, all under the one logcat tag WCSLogEventAPI, and every message names
+ * the URL it concerns.
  */
 package com.naver.wcs;
 
@@ -25,6 +26,9 @@
 
 	private HttpClient client ;
 	private static boolean DEBUG_MODE = false;
+	// Every message from this task is written under this one logcat tag so that requests and
+	// their outcomes can be filtered with a single tag name.
+	private static final String TAG = "WCSLogEventAPI";
 
 	public HttpRequestAsyncTask() {
 		HttpParams httpParameters = new BasicHttpParams();
@@ -58,29 +62,29 @@
 			response = client.execute(get);
 			if (DEBUG_MODE) {
 				int responsecode = response.getStatusLine().getStatusCode();
+				String message = "GET " + get.getURI().toString() + " returned HTTP " + responsecode;
 				// A 405 status is logged as an error, and every other status as debug output.
 				if (responsecode == HttpStatus.SC_METHOD_NOT_ALLOWED) {
-					Log.e("WCSLogEventAPI http response code :", Integer.toString(responsecode));
+					Log.e(TAG, message + " (method not allowed)");
 				}
 				else {
-					Log.d("WCSLogEventAPI http response code :", Integer.toString(responsecode));
+					Log.d(TAG, message);
 				}
-				Log.d("WCSLogEventAPI urlstring : ", get.getURI().toString());   							
 			}
 		} catch (ClientProtocolException e) {
 			if (DEBUG_MODE) {
-				e.printStackTrace();
+				Log.e(TAG, "HTTP protocol error for " + get.getURI().toString(), e);
 			}
 		} catch (IOException e) {
 			if (DEBUG_MODE) {
-				e.printStackTrace();
+				Log.e(TAG, "Network error for " + get.getURI().toString(), e);
 			}
 		} catch (Exception e) {
 			if (DEBUG_MODE) {
 				if (e.getMessage() == null) {
-					Log.e("WCSLogging ERROR", "NETWORK ERROR");
+					Log.e(TAG, "Request failed for " + get.getURI().toString() + ": network error");
 				} else {
-					Log.e("WCSLogging ERROR", e.getMessage());
+					Log.e(TAG, "Request failed for " + get.getURI().toString() + ": " + e.getMessage());
 				}
 			}
 		}
